When a sync-down applies shared folder folders, one entry that throws while being deleted or saved ends its whole stream, so every later entry in that stream is silently skipped. If both the delete and the save stream fail, only the last error survives. One bad entry should not hold back the others. Please have every remaining entry still attempted, in full and other sync types alike. The sync should still throw afterwards, now with the first failure, and with any later ones attached as suppressed exceptions. A decoding failure that aborts today must still abort before storage changes.

The storage work in syncSharedFolderFolders runs as streams whose map step calls the repository directly. A full sync has one stream that removes stored entries and another that saves the download, while any other sync type has a single stream that calls sharedFolderFolderPartialSync. All of them end in a subscribe whose error handler assigns to saveError, and saveError is thrown at the end if it is set.

The cause of the problem is how RxJava treats an exception inside map. The operator passes the exception to onError and disposes of the upstream, so an error is terminal for the stream. The code therefore treats the failure of one folder as the failure of all folders behind it, although each one is saved by its own call. Nothing records that the later folders were never tried.

The second weakness is the single variable. The delete and save streams write to the same saveError, so if both fail, the save error replaces the delete error and the caller never learns about the first one. That is awkward, because the earlier failure is often the more useful one for finding the cause.

Take a full sync where nothing has to be removed and the decoded download holds folders A, B and C, and suppose that saving B throws an IllegalStateException. Under the present lines A is saved, B fails, the stream ends, C is never passed to the repository, and the exception is thrown. Under the new lines A is saved, B's exception is recorded, C is saved, and then the same exception instance is thrown. The caller still sees a failure, but storage is missing only B's change.

Now suppose that removing a stored folder X throws E1 in the same sync, and saving B throws E2. At present E1 is put into saveError and then overwritten by E2, so E2 is thrown and E1 is lost. Any other stored folder queued for removal behind X also stays. With the change, those other removals are attempted, A and C are saved, and E1 is thrown with E2 in its suppressed array.

I want the isolation to sit around the single repository action, inside map, because that is the only position where the stream can carry on. RxJava's own onErrorResumeNext or onErrorReturn, placed after map, would not help, since by then the upstream is already disposed. Wrapping each entry in an inner stream with flatMap would work, but it is heavier than a try block around a call that returns a Boolean. So a small collector, EntryFailures, gets an attempt function that runs the action, records an Exception and returns false.

The false result is harmless here. What comes out of map goes only to a debug call and then to an empty onNext lambda, so no code acts on it. For the same reason I leave a false returned by the repository itself alone: the present code does not treat it as an error, and I have no ground to start doing so.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one folder, so carrying on to the next entry would be wrong. Such a throwable leaves attempt and is handled by RxJava as it is today. If RxJava delivers it to onError, the subscriber records it in the same collector, so it is still thrown at the end. That handler also covers an error raised by the cancelable stream itself.

When everything has run, throwIfAny throws the first failure unchanged. I considered wrapping all failures in a new exception type or in RxJava's CompositeException, but a caller that looks at the type of the thrown exception would then get something different even for a single failure. With one failure the thrown object is exactly the one thrown now. With several failures the caller gets the first one instead of the last, which is the deliberate difference, and the others can be read from its suppressed exceptions.

One trap is that Throwable.addSuppressed on the JVM rejects an exception being suppressed by itself. The same instance can turn up twice, for example when a repository rethrows a stored exception, or when a test mock is set up to throw one object for every call. The collector therefore skips any later failure that is identical to the first one before attaching it.

Decoding is a different matter, and I leave it as it is. An entry whose decryption fails for a reason other than bad padding makes blockingGet throw before any delete or save starts. A full sync relies on knowing which folders the download contains in order to decide what to remove, and it takes their uids from the JSON, so continuing with a partly decoded list would not remove a folder that is in the download, but it would save only part of that download. Stopping while storage is untouched is the safer behaviour there, and I want the comments to say that this is intended.

The save stream of a full sync and the stream for other sync types now need identical handling, and they differ only in the action applied to each folder. I put that stream into one private function, saveEach, which takes the action as a parameter. The delete stream keeps its own chain because it filters on isNew and on the downloaded uids first. The removals are still subscribed before the saves, and the list still goes through cancelMonitor.cancelableObservable, so a cancellation should keep stopping the work between entries as it probably does now.

One consequence needs checking in the repository. A folder may now be saved although an earlier one, perhaps its parent, failed to save. SharedFolderFolderVo carries a parentUid, so storage could hold a child whose parent is absent for a while. If the repository enforces that relation, the child's save throws and is recorded as well. If it does not, the sync still ends with an exception, so the handler can probably treat the download as not applied. SubfolderSyncDownHandlerImpl constructs this class, and neither the constructor nor the signature of syncSharedFolderFolders has to change for it.

Tests should pin down the full sync with A, B and C where B fails, checking that C reaches saveSharedFolderFolder and that B's exception is the one thrown. The same case belongs in a sync type other than FullSync. Another test should make both a removal and a save fail, and assert that the removal's exception is thrown with the save's exception suppressed. A mock that throws one shared instance for two folders covers the self-suppression case. A last test should let the mapper throw an unrelated RuntimeException and verify that the repository receives neither a removal nor a save.

@@ -4,8 +4,9 @@
  * SharedFolderFolderVo. Entries that cannot be decrypted are dropped. A full sync then deletes
  * stored entries missing from the download and saves every downloaded entry. Any other sync type
  * compares each entry with the stored copy by revision and saves either the download or a merge of
- * both. Errors from the delete and save streams are kept in one variable and rethrown after all
- * streams are subscribed.
+ * both. An entry that cannot be deleted or saved does not stop the entries after it. Each failure
+ * is recorded, and after all streams are subscribed the first one is thrown, with the later ones
+ * attached to it as suppressed exceptions.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown
 
@@ -32,7 +33,7 @@
      */
     private val overwriteTargetProps = listOf(JSONUtil.MergeOption.OverwriteTargetProperties)
     /**
-     * Collects the subscriptions made in syncSharedFolderFolders.
+     * Collects the subscriptions made in syncSharedFolderFolders and saveEach.
      */
     private val disposables = CompositeDisposable()
 
@@ -41,6 +42,14 @@
         private val TAG = "SyncDownSharedFolderFoldersUseCase"
     }
 
+    /**
+     * Decodes the whole download first, then applies it to storage entry by entry.
+     *
+     * A decoding failure that is not handled by dropping the entry is thrown at once, while storage
+     * is still untouched. A failure to delete or save one entry is recorded, and the remaining
+     * entries are still attempted. If anything was recorded, the first failure is thrown at the
+     * end, and the later ones can be read from its suppressed exceptions.
+     */
     internal fun syncSharedFolderFolders(sharedFolderFolders: JSONArray, sharedFolderKeys: Map<String, ByteArray?>, syncType: SyncType) {
         // An empty array returns before anything runs, so even a full sync with no entries deletes
         // nothing stored.
@@ -58,12 +67,14 @@
                 .blockingGet()
                 .toList()
 
-        // If canceled during decoding, nothing is deleted or saved.
+        // If canceled during decoding, nothing is deleted or saved. The same holds if decoding
+        // failed, because blockingGet has then thrown already. That is intended: a full sync must
+        // not decide what to delete from a partly decoded download.
         if(cancelMonitor.canceled()) return
 
-        // Every stream's error handler writes here, so a later error replaces an earlier one, and
-        // only the value held at the end is rethrown.
-        var saveError: Throwable? = null
+        // Shared by all streams below, so that a failure in one entry or stream neither stops the
+        // others nor hides their failures.
+        val failures = EntryFailures()
 
         // A full sync treats the download as the complete set. Stored entries absent from it are
         // removed unless isNew is set.
@@ -79,37 +90,27 @@
                             .doOnNext { debug("syncSharedFolderFolders: sharedFolderFolder not in download = $it") }
                             .filter { sharedFolderFolder -> !sharedFolderFolder.isNew && sharedFolderFolder.folderUid !in downloadedFolderUids }
                             .doOnNext { debug("syncSharedFolderFolders: deleting shared-folder-folder ${it.sharedFolderUid}, ${it.folderUid}") }
-                            .map { removeSharedFolderFolder(it.sharedFolderUid, it.folderUid, it.parentUid) }
+                            .map { failures.attempt { removeSharedFolderFolder(it.sharedFolderUid, it.folderUid, it.parentUid) } }
                             .doOnNext { debug("syncSharedFolderFolders: deleted? $it") }
-                            .subscribe({ }, { saveError = it })
+                            .subscribe({ }, { failures.record(it) })
             )
 
             // Every decoded download is saved as is, with no revision check; this stream is
-            // subscribed after the deletion stream.
-            disposables.add(
-                    cancelMonitor.cancelableObservable(downloadedSharedFolderFolders)
-                            .doOnNext { debug("syncSharedFolderFolders: sharedFolderFolderVo = $it") }
-                            .map { subfolderSyncRepository.saveSharedFolderFolder(it) }
-                            .doOnNext { debug("syncSharedFolderFolders: saved? $it") }
-                            .subscribe({ }, { saveError = it })
-            )
+            // subscribed after the deletion stream, even if a deletion failed.
+            saveEach(downloadedSharedFolderFolders, failures) { saveSharedFolderFolder(it) }
         } else {
             // For other sync types each entry goes through sharedFolderFolderPartialSync, and
             // nothing stored is deleted.
-            disposables.add(
-                    cancelMonitor.cancelableObservable(downloadedSharedFolderFolders)
-                            .map { sharedFolderFolderPartialSync(it) }
-                            .doOnNext { debug("syncSharedFolderFolders: saved? $it") }
-                            .subscribe({ }, { saveError = it })
-            )
-        }
-        saveError?.let { throw it }
+            saveEach(downloadedSharedFolderFolders, failures) { sharedFolderFolderPartialSync(it) }
+        }
+        failures.throwIfAny()
     }
 
     /**
      * Returns EMPTY when no key is known for the entry's shared folder, or when decryption throws
      * a RuntimeException caused by BadPaddingException, as a wrong key or damaged data can. Any
-     * other exception propagates out of the decoding stream in syncSharedFolderFolders.
+     * other exception propagates out of the decoding stream in syncSharedFolderFolders and ends the
+     * sync before anything is deleted or saved.
      */
     @VisibleForTesting
     internal fun sharedFolderFolderServerObjectToSharedFolderFolderVo(sharedFolderKey: ByteArray?, folderServerObject: SharedFolderFolderServerObject): SharedFolderFolderVo {
@@ -133,6 +134,9 @@
      * with downloaded 5 takes the second branch, and the download replaces the stored copy. Stored
      * 5 with downloaded 5, or stored 6, falls to the merge branch. A missing stored copy takes the
      * first branch, and the download is saved.
+     *
+     * An exception from the lookup, the merge or the save counts as a failure of this entry only;
+     * saveEach records it and goes on with the next entry.
      */
     private fun sharedFolderFolderPartialSync(downloadedSharedFolderFolder: SharedFolderFolderVo): Boolean {
         debug("sharedFolderFolderPartialSync: ")
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Applies save to every entry in list order, until the list ends or the cancel monitor stops
+     * the stream. An entry for which save throws is recorded in failures and does not stop the
+     * entries after it. An error of the stream itself ends the stream and is recorded as well.
+     */
+    private fun saveEach(sharedFolderFolders: List<SharedFolderFolderVo>,
+                         failures: EntryFailures,
+                         save: (SharedFolderFolderVo) -> Boolean) {
+        disposables.add(
+                cancelMonitor.cancelableObservable(sharedFolderFolders)
+                        .doOnNext { debug("saveEach: sharedFolderFolderVo = $it") }
+                        .map { failures.attempt { save(it) } }
+                        .doOnNext { debug("saveEach: saved? $it") }
+                        .subscribe({ }, { failures.record(it) })
+        )
+    }
+
+    /**
      * Both data objects are deep-copied first, so neither input's JSON is changed. The downloaded
      * data is merged into the copy of the stored data. The result takes every field except data,
      * including revision, from the downloaded object.
@@ -186,6 +207,44 @@
     }
 
     /**
+     * Holds the failures of one syncSharedFolderFolders call in the order in which they happened.
+     */
+    private class EntryFailures {
+        private val recorded = mutableListOf<Throwable>()
+
+        /**
+         * Runs the action for one entry and returns its result, or records the exception and
+         * returns false. Only Exception is caught: an Error is not a problem of a single entry, so
+         * it is left to end the stream.
+         */
+        fun attempt(action: () -> Boolean): Boolean {
+            return try {
+                action()
+            } catch (e: Exception) {
+                record(e)
+                false
+            }
+        }
+
+        fun record(failure: Throwable) {
+            recorded.add(failure)
+        }
+
+        /**
+         * Throws the first failure unwrapped, so that callers see its own type. The same instance
+         * may have been recorded more than once, and an exception must not suppress itself, so
+         * repeats of the first failure are skipped.
+         */
+        fun throwIfAny() {
+            val first = recorded.firstOrNull() ?: return
+            recorded.drop(1)
+                    .filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * Discards its argument, so every debug call in this class produces no output.
      */
     private fun debug(@Suppress("UNUSED_PARAMETER") msg: Any?) {
